A story row that has no story still behaves as if it can be tapped. The row, its title and its options icon all stay clickable while the story is null, so they take touches, can show press feedback and are presented to accessibility services as actionable, yet the tap is silently dropped. These three views should be clickable only while the holder has a story. This should hold before the first bind, after a recycled holder is bound to null, and again once a real story arrives. Taps on rows with a story must keep working as they do today.

The click handlers are wired once in `init`, and they read the `story` field at click time. As the header comment says, a holder ignores clicks while that field is null. The outcome is right in that no callback fires without a story, but the views themselves know nothing about it. Calling `setOnClickListener` on a view also makes that view clickable, and nothing afterwards turns the flag off. The row, the title and the options icon therefore claim to be tappable from construction onwards, whatever `story` holds.

This is more than cosmetic. A clickable view consumes the touch, so the tap ends there and the user gets feedback for an action that never happens. Accessibility services read the same flag, so a screen reader can offer an activation that does nothing. `bindStory` accepts a `Story?`, so an empty row is a state this class explicitly allows, and its touch behaviour should match it.

Take a holder whose layout has both `tv_title` and `iv_options`, and call `bindStory(null)`. Under the present lines `story` becomes null, while `isClickable` remains true on the row, the title and the icon. A tap on the title is consumed by the title and then dropped. With the new lines the same call leaves `isClickable` false on all three. If the holder is then bound to a real story, all three go back to true, and a tap on the title reaches `onTitleClick` just as it does now.

The flag has to follow the field, so I put the refresh in the setter of `story`. The obvious alternative is to do it in `bindStory`, next to the call to `updateTimeInfo`. However, `story` is a public `var`, so a subclass or other code can assign it without going through `bindStory`, and the flags would then disagree with what the handlers see. With the setter, `this.story = story` inside `bindStory` is enough, and a direct assignment is covered as well. I leave the play icon and time info tied to `bindStory`, because refreshing them on a direct assignment would be a different change in behaviour.

I also considered attaching the listeners only while a story is present, and setting them to null otherwise. That would mean wiring on every bind and would give up the arrangement the header describes, where the handlers are set once and look up the current story. Another option is `isEnabled`, but a disabled view that is still clickable goes on consuming touches, and it may also be drawn in a disabled style. Only `isClickable` says exactly what is meant here.

Initialisation order needs care. A property initializer writes the backing field directly and does not run the setter, so a new holder would still be clickable until its first bind. `init` therefore has to refresh the flags itself, and it must do so after the last `setOnClickListener`, since each of those calls turns the flag on again. I also move `story` above `init`, together with the two looked-up views, so that everything the refresh reads is already initialised when `init` calls it. The title and options lookups become private properties, which avoids repeating `findViewById` on each bind and adds nothing to what subclasses can reach.

Some layouts may lack the title or the options icon, and the present code already allows for that with safe calls. The new properties are nullable and are used the same way, so a missing view is simply skipped. The null checks in the handlers must also stay, because `performClick` invokes the listener even on a view that is not clickable. The flag governs touch and what the view advertises, while the handler still decides whether there is anything to report.

For callers, `story` keeps its name, type and visibility, and the signature of `bindStory` does not change. `ThumbnailStoryViewHolder` passes its story to `bindStory`, so it gets the new behaviour without being touched. The one visible difference is that an unbound or empty row stops taking taps. A subclass that installs its own click listener on one of these three views and expects it to fire without a story would be affected. That is probably not the case anywhere, but it still has to be checked.

A test should build a holder from a layout with both ids and assert that the three views are not clickable before any bind. It should then bind a story, bind null and bind a story again, checking the flags after each step, and repeat the check with a direct assignment to `story`. With a story set, clicking the title and the icon should still reach `onItemClick` and `onItemActionClick`. With null, `performClick` on any of the three should reach neither. A layout without `iv_options` should construct and bind without an exception.

@@ -2,8 +2,10 @@
  * Abstract base for rows that show a Story. init wires the click handlers once, and subclasses
  * call bindStory during bind to record the current story and refresh the play icon and time info.
  * Handlers read the story field at click time, so a recycled holder reports the story bound last
- * and ignores clicks while it is null. Taps on the whole row and on the title both go to
- * onItemClick, and the options icon goes to onItemActionClick along with the tapped view.
+ * and ignores clicks while it is null. The row, the title and the options icon are clickable only
+ * while a story is set, so an empty row neither takes taps nor presents itself as tappable.
+ * Taps on the whole row and on the title both go to onItemClick, and the options icon goes to
+ * onItemActionClick along with the tapped view.
  */
 package com.obveren.ui.main.topic_landing
 
@@ -25,6 +27,20 @@
      */
     val playIcon: ImageView? = view.findViewById(ViewIds.ic_play)
     val timeInfoView: TimeInfoView? = view.findViewById(ViewIds.time_info_view)
+
+    // Click targets besides the row itself. Either may be missing from a subclass layout.
+    private val titleClickTarget: View? = view.findViewById(ViewIds.tv_title)
+    private val optionsClickTarget: View? = view.findViewById(ViewIds.iv_options)
+
+    /**
+     * The story the click handlers report. Every assignment, through bindStory or direct, also
+     * refreshes whether the click targets are clickable. Declared above init, which reads it.
+     */
+    var story: Story? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
 
     companion object {
         private fun onItemClick(holder: StoryViewHolder, view: View) {
@@ -51,20 +67,33 @@
             onItemClick(this, it)
         }
 
-        view.findViewById<View>(ViewIds.tv_title)?.setOnClickListener {
+        titleClickTarget?.setOnClickListener {
             onTitleClick(this, it)
         }
 
-        view.findViewById<View>(ViewIds.iv_options)?.setOnClickListener {
+        optionsClickTarget?.setOnClickListener {
             onOptionsClick(this, it)
         }
+
+        // setOnClickListener makes a view clickable, so this has to come after all the wiring.
+        updateClickTargets()
     }
-
-    var story: Story? = null
 
     fun bindStory(story: Story?) {
         this.story = story
         updateTimeInfo()
+    }
+
+    /**
+     * Makes the row, the title and the options icon clickable only while there is a story to
+     * report. The handlers still check for null themselves, because performClick calls the
+     * listener even on a view that is not clickable.
+     */
+    private fun updateClickTargets() {
+        val hasStory = story != null
+        view.isClickable = hasStory
+        titleClickTarget?.isClickable = hasStory
+        optionsClickTarget?.isClickable = hasStory
     }
 
     private fun updateTimeInfo() {
